The codec can tell whether a byte array contains *at least one* character of its alphabet (or the pad byte), but it cannot tell whether the input consists *entirely* of valid characters. Callers therefore have no way to reject malformed input before decoding it. For example, input with one stray punctuation mark mixed into otherwise valid data passes the existing check.

Wanted is a public way to check that every byte of an array, or every character of a String, is valid for the alphabet. For arrays, the caller chooses whether whitespace and padding are tolerated. Strings, which usually arrive line-split and padded, always tolerate them.

Today the only array-level check is `containsAlphabetOrPad`. It walks the array and returns `true` at the first byte that equals `pad` or passes the abstract `isInAlphabet(byte)`. It returns `false` only for `null`, for an empty array, or when no byte matches at all. That answers "is there anything encoded here?", not "is this all encoded data?". Take the two bytes `"A!"` in a subclass whose alphabet contains `A` but not `!`: the check returns `true` as soon as it reaches `A`. Decoding probably skips bytes outside the alphabet silently, so a caller who wants to reject garbage has to loop over `isInAlphabet(byte)` by hand and reinvent the whitespace and pad rules.

I want two public checks on the base class, since the per-byte test is already abstract and every subclass supplies it. The first takes a byte array plus a flag, and is an overload named `isInAlphabet`, matching the per-byte method. It returns `false` as soon as a byte fails. A byte fails when it is not in the alphabet and either the flag is off, or it is neither the pad byte nor whitespace. With `"A!"` it now returns `false` whichever way the flag is set. The second takes a String and forwards its UTF-8 bytes with the flag set to `true`. Encoded text normally carries line separators and trailing padding, and a String caller almost always wants those tolerated.

Whitespace needs one definition shared by all subclasses. I am adding a `protected static isWhiteSpace(byte)` that accepts space, tab, CR and LF. I make it protected rather than private so subclass decoders can reuse the same rule instead of writing their own. A switch on the byte keeps it cheap and readable.

Reusing `containsAlphabetOrPad` is tempting, but its early-return-on-match shape is the opposite of what is needed. Bending it with a mode parameter would change the meaning of a method callers already rely on. So it stays exactly as it is, and the new check is a separate loop with early return on the first mismatch.

Edge cases:
- A `null` array or String returns `false`, consistent with `containsAlphabetOrPad`.
- An empty array or empty String returns `true` vacuously. There is no invalid byte, and `decode` already treats empty input as a valid no-op.
- The pad byte counts only when the flag is on, unless the subclass's `isInAlphabet(byte)` accepts it itself. The byte form with `false` is therefore the strict "alphabet only" check.
- Non-ASCII characters in a String become negative bytes under UTF-8. They reach `isInAlphabet(byte)` like any other byte, and subclasses probably already handle negative values, since `processBytes` feeds them raw input.
- A String form needs `StandardCharsets`, so that import comes with the change.

Now a worked example on the input `"QQ==\r\n"`, assuming `Q` is in the alphabet and `pad` is the default `'='`.
- The String check returns `true`: `Q` passes the alphabet, `=` equals `pad`, and CR/LF are whitespace.
- The byte-array check with `false` returns `false` at the first `=`, unless the subclass lists `=` in its alphabet.
- `containsAlphabetOrPad` gives `true` for both this input and for `"Q!"`; only the new check separates them.

Compatibility is a concern only if some subclass already declares a method with the same signature as one of the new methods: the array-plus-boolean or String `isInAlphabet`, or `isWhiteSpace(byte)`. If it is a public `isInAlphabet` with a compatible return type, it simply overrides. A protected one would now clash and still has to be checked. Nothing existing changes: `decode`, `readResults`, `containsAlphabetOrPad` and the constructors keep their exact behaviour.

Tests should pin down several cases:
- The `"A!"` case: the new check gives `false` while `containsAlphabetOrPad` still gives `true`.
- A mix of alphabet, `=`, space, tab, CR and LF: `true` with the flag on, `false` with it off.
- The String form agreeing with the array form with the flag set.
- `null` giving `false` and empty input giving `true`.
- `isWhiteSpace` accepting exactly the four whitespace bytes and rejecting, for example, a form feed.

@@ -1,5 +1,6 @@
 package codec.base;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,25 @@
      */
     @Deprecated
     protected final byte defaultPad = '=';
+
+    /**
+     * Checks if a byte value is whitespace or not.
+     * Whitespace is taken to mean: space, tab, CR, LF.
+     *
+     * @param byteToCheck the byte to check
+     * @return true if byte is whitespace, false otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 	
     /**
      * Holds the state of a single call, so each call works on its own copy.
@@ -170,6 +190,29 @@
     protected abstract boolean isInAlphabet(final byte value);
 
     /**
+     * Tests a given byte array to see if every byte is in the alphabet, optionally allowing
+     * whitespace and PAD as well.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, whitespace and PAD are also allowed
+     * @return {@code true} if all bytes are valid characters in the alphabet (or whitespace and
+     *         PAD when allowed) or if the array is empty; {@code false} otherwise, including for
+     *         {@code null}
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads results from the buffer.
      *
      * @param b the target byte buffer
@@ -244,4 +287,20 @@
         return false;
     }
 
+    /**
+     * Tests a given String to see if it contains only valid characters within the alphabet.
+     * The String is converted to bytes as UTF-8; whitespace and PAD are allowed.
+     *
+     * @param basen String to test
+     * @return {@code true} if all characters in the String are valid characters in the alphabet
+     *         or whitespace or PAD, or if the String is empty; {@code false} otherwise, including
+     *         for {@code null}
+     */
+    public boolean isInAlphabet(final String basen) {
+        if (basen == null) {
+            return false;
+        }
+        return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
 }
